The image cache can drop a bitmap from memory, but it has no way to get rid of the file it reads from disk for the same URL. Once an image changes on the server, or a caller wants to free storage, the old file keeps being decoded by the disk lookup. We need a way to remove one URL's cached image from memory and disk together, and a way to wipe the disk cache as a whole. The wipe must only touch files the cache itself names, because the cache directory is a shared app path.

Today `remove` takes a URL, turns it into its key with `getKeyByUrl`, and drops that key from both `memoryBigCache` and `memorySmallCache`. The disk side is never touched. `getBitmapFromDisk` with `useCache` true builds the path as `diskCachePath` plus the same key and decodes whatever file is there. So a caller who calls `remove(url)` to force a fresh image still gets the stale one back on the next disk lookup. Nothing in this class can delete that file, and `clearMemory` only evicts the two LRU caches.

The need is a per-URL removal that also reaches disk, plus a bulk clear of the disk cache, which pairs with the existing `clearMemory`. Both belong in this class, because only it knows how a URL maps to a file name (`getCachePath`) and where the directory is.

For the per-URL case I will overload `remove` with a second, boolean parameter that says whether the disk file goes too. The existing `remove(String)` keeps its exact behaviour, so current callers compile and act as before. The new overload first delegates to it, so memory is always cleared. Then, if disk removal was asked for, the disk cache is enabled and the URL gives a non-null key, it deletes `getCachePath(url)` when that is a regular file. It returns whether a file was actually deleted. The key check matters. `getCachePath` concatenates `getKeyByUrl(url)`, and for an empty URL that key is null. Without the guard the path would become the directory followed by the literal text "null".

Another option would be to make the one-argument `remove` always delete the disk file. That would silently change what existing callers get: a memory-only drop would start costing a network refetch. An explicit flag keeps that choice with the caller.

For the bulk clear, deleting every entry in `diskCachePath` is the obvious route, but that path comes from `SystemConst.IMAGE_DIR` and may hold files this class never wrote. The cache only ever names files with `String.valueOf(hashCode())`, which is an optional minus sign followed by decimal digits. So the new `clearDiskCache` lists the directory and deletes only regular files whose names match `-?\d+`. It skips subdirectories and anything else, and returns how many files it deleted. It returns 0 when the disk cache is disabled or `listFiles` yields null, for example when the directory has vanished since the constructor ran. I keep the name check in a small private static helper next to `getKeyByUrl`, so the key format and its recogniser sit side by side. It deliberately does not clear memory; callers who want both call `clearMemory` as well, the same split the class already has.

Examples. Suppose a URL whose cache file already exists. Today, `remove(url)` followed by `getBitmapFromDisk(url, w, h)` still finds the file, because `f.exists()` is true, and decodes the old image. With the change, `remove(url, true)` drops the memory entries, deletes the file and returns true. The following disk lookup sees `f.exists()` false and returns null, so the fetch path has to go to the network. Now take a directory holding "-1234", "5678", "readme.txt" and a subdirectory "thumbs". `clearDiskCache()` deletes the two numeric files and returns 2. It leaves "readme.txt" and "thumbs" alone.

Edge cases: `remove(url, false)` behaves exactly like `remove(url)` and returns false. Calling with a null or empty URL returns false without touching disk. A file that cannot be deleted is not counted, and in the single-URL case it makes the method return false. The class header comment describes what the cache does, so I extend it to mention the disk removal, so that it stays accurate. No stored format changes: file names and paths are computed exactly as before.

A test should check that `remove(url, true)` deletes the file at `getCachePath(url)` and that a later disk lookup returns null. It should also check that `remove(url, false)` leaves the file in place. For `clearDiskCache`, it should check that only numeric, possibly negative, names are deleted, that the count matches, and that non-matching files and subdirectories survive.

@@ -3,7 +3,8 @@
  * disk directory. Every entry is keyed by the decimal hash code of the image URL, and the same key
  * names the disk file. Callers get the one shared instance through getImageCache. Bitmaps are
  * sorted by pixel count on insert, and lookups check the small-image cache first, then the big
- * one.
+ * one. Cached disk files can be deleted per URL or all at once; only files named like a key are
+ * treated as cache files.
  */
 package com.solrovia.mobo.sdk.fetchimage;
 
@@ -103,11 +104,50 @@
 	}
 
 	/**
+	 * 删除图片缓存，可同时删除磁盘缓存文件
+	 * 
+	 * @param url
+	 * @param includeDisk
+	 *            true：同时删除磁盘上的缓存文件
+	 * @return 是否删除了磁盘缓存文件
+	 */
+	public boolean remove(String url, boolean includeDisk) {
+		remove(url);
+		if (!includeDisk || !diskCacheEnabled || getKeyByUrl(url) == null) {
+			return false;
+		}
+		File f = new File(getCachePath(url));
+		return f.isFile() && f.delete();
+	}
+
+	/**
 	 * 清除内存图片缓存（仅第一级）。<br>
 	 */
 	public void clearMemory() {
 		memoryBigCache.evictAll();
 		memorySmallCache.evictAll();
+	}
+
+	/**
+	 * 清除磁盘图片缓存，仅删除以url哈希值命名的缓存文件。<br>
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int clearDiskCache() {
+		if (!diskCacheEnabled) {
+			return 0;
+		}
+		File[] files = new File(diskCachePath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && isCacheFileName(f.getName()) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -207,6 +247,13 @@
 		return String.valueOf(imgUrl.hashCode());
 	}
 
+	/**
+	 * Cache files are named by getKeyByUrl, i.e. an optionally negative decimal number.
+	 */
+	private static boolean isCacheFileName(String name) {
+		return name != null && name.matches("-?\\d+");
+	}
+
 	private int getBitmapPixels(Bitmap bm) {
 		if (bm == null) {
 			return 0;
